The messaging tests leave several obvious behaviours unpinned. Image handling is only tried with a good PNG on a lock screen and with an unparsable URL. Nothing covers a background post that does carry its picture, a reachable server that answers with an error, or a body that is not an image. Reusing a notification tag, a background message marked no-UI, unsubscribing, a missing registration id or API key, and a task that completes while await is waiting are all untested too. The suite should cover these cases so regressions in MapController show up.

Today the notification half of this test class exercises handleNotification through the handle helper. handle builds a Bundle from alternating keys and values, wraps it in a TaggedObject with tag 0 and constructs a fresh MapController with the service and the single-thread executor. Three scenarios exist. A locked, foreground process posts with a served image. A cached process with the URL "not a url" posts without a large icon. A foreground, unlocked process posts nothing, even when gcm.n.noui is "1".

The image side is the thinnest part. The only image server the class can stand up is serveImage. It always answers 200 with a blank 4 by 3 PNG, because the status and the bytes are fixed inside that one method. So the suite can never ask what happens when the download reaches a server that refuses or returns garbage. Those are different failure paths from an unparsable URL. A malformed URL probably fails before any connection, while a 404 or an undecodable body fails after bytes arrive. The existing bad-URL test cannot tell whether the code treats all three alike.

I want to split serveImage in two. One general method, serve, takes a status and a byte array, registers /image.png on a loopback HttpServer at port 0 and returns the URL. serveImage keeps its name and its comment, encodes the PNG and delegates with status 200. The existing lock-screen test keeps calling serveImage and gets exactly the bytes it gets today. The length sent is now body.length instead of png.size(), which is the same number for the PNG. The bodies I pass are never empty, so sendResponseHeaders never sees 0 and never switches to chunked encoding. I choose this over a second, parallel server method because the port-0 setup and the exact-length response are the part worth sharing. The imageServer field stays single, and the stop method still stops it. That holds as long as each test starts at most one server, which every new test does.

With serve in place, three image tests follow. The first is a cached process with a real served image. It should return true from handle and post under the tag "news" with a non-null large icon and an EXTRA_PICTURE bitmap of width 4. This pins down that the picture is attached in the background as well as on the lock screen. The second serves status 404 with the body "missing". The third serves status 200 with the bytes of "not a png". Both should still return true and post the notification. The first of those checks that the large icon and picture are null. The second also checks that the title is still "Title", so I know the text survives when decoding fails. Encoding those strings needs StandardCharsets, which is the one new import.

To make the examples concrete, consider handle("gcm.n.title", "Title", "gcm.n.tag", "news", "gcm.n.image", url) in a cached process. With the url from serveImage, posted("news") should carry a picture whose getWidth() is 4. With the url from serve(404, ...), the same call should answer true and posted("news").getLargeIcon() should be null. Under the current file the second case cannot even be written, because there is no way to get a non-200 answer.

The tag behaviour is the next gap. posted looks notifications up by tag with id 0, which suggests MapController posts with the gcm.n.tag value as the tag and 0 as the id. If so, two messages with tag "news" should leave one notification, whose title is the second one's. A third message with tag "sports" should bring the count to two, and the "news" entry should still hold "Second". That is what the platform does for a repeated tag and id, and the shadowed NotificationManager should model it. The test pins it down so that a change to per-message ids would be caught.

Counting posted notifications is currently spelled out inline as shadowOf(service.getSystemService(NotificationManager.class)).size(). Since the tag test and a no-UI test both need it, I want a small postedCount helper and have the existing foreground test use it too. The foreground assertion stays assertEquals(0, ...) with the same source of truth, so nothing is loosened.

The foreground test shows that gcm.n.noui makes handleNotification answer true without posting, but only for a foreground process. Foreground already suppresses posting on its own, so that test cannot show that noui suppresses anything by itself. A cached process is where posting would otherwise happen. There, handle with gcm.n.noui "1" should answer true and postedCount should be 0. That separates the two reasons for not posting.

On the subscription side, every call today uses the action "subscribe". The recorded form is project/registration/topic:action, so an unsubscribe should probably arrive as "project/registration/news:unsubscribe". A test subscribes and then unsubscribes the same topic through one MapController. It asserts both entries in call order. That catches any code that hardcodes the action or drops the second call for a topic already seen.

The refusal test already covers a null token and a null project id after pointing the registrations URL at port 1. The messages name both halves of each check: "FIS auth token or FIS ID is empty" and "Project ID or API Key is missing". Only one half of each is tried. I want to add a null registration id, which should give the first message, and a null API key, which should give the second. They go after the property change, so a missing check would most likely fail with a connection error to port 1 rather than pass by accident. The comment above that block says "the next two failures", and it becomes false, so it has to say four and name all four inputs. The final assertion that no subscription was recorded still covers every call, because the added ones come before it.

For await, the current test only uses tasks that are already complete, plus an interrupted wait on one that never completes. Nothing checks that await actually blocks and then returns when another thread finishes the task. The new test submits a Callable to the executor that sleeps 100 milliseconds and then sets "later" on a TaskCompletionSource. It asserts that await returns "later". The lambda returns null, so it resolves to a Callable, and the checked InterruptedException from sleep is allowed. If the test fails, shutdownNow in stop interrupts the sleeping worker. The same test sets a null result on a second source and expects await to return null, so a null value is not mistaken for a missing result.

The shared-instance test needs nothing. The class header comment should mention the new ground it covers: error and non-image responses from the image server, tag replacement, unsubscribing, and waiting on tasks completed elsewhere. Then it still describes the file honestly.

Edge cases I keep in mind: every new notification test sets the importance first, because the process list drives whether posting happens at all. None of them touches the keyguard, so they stay in the plain background path. The image tests each start exactly one server, so stop releases it. The await test leaves the thread's interrupt flag untouched. The subscription tests rely on appWith starting the registrations server only once per test, as it already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MapController's messaging side: notification handling against shadowed
  * system services and a loopback image server, topic subscriptions against a RegistrationsServer
- * found through a system property, await's exception mapping, and the shared instance.
+ * found through a system property, await's exception mapping, and the shared instance. The image
+ * server can also answer with an error status or a body that is not an image, and further cases
+ * cover repeated tags, unsubscribing and tasks that complete while await is waiting.
  * MapController is built with whichever arguments each feature needs, and stop releases the
  * executor and servers after every test.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -104,21 +107,34 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(tag, 0);
     }
 
+    private int postedCount() {
+        // Counts every notification the shadowed manager holds, whatever its tag.
+        return shadowOf(service.getSystemService(NotificationManager.class)).size();
+    }
+
+    /**
+     * Serves the given status and non-empty body at /image.png on loopback and returns its URL.
+     * Each test starts at most one server, since stop releases only the last one.
+     */
+    private String serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, and the returned URL reads back the real one.
+        imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        imageServer.createContext("/image.png", exchange -> {
+            // The exact length is sent, so the client reads a complete body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        imageServer.start();
+        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/image.png";
+    }
+
     /** Serves a 4 by 3 PNG at /image.png on loopback and returns its URL. */
     private String serveImage() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4 by 3 image, encoded once; its width is checked later.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, and the returned URL reads back the real one.
-        imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        imageServer.createContext("/image.png", exchange -> {
-            // The exact length is sent, so the client reads a complete body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        imageServer.start();
-        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/image.png";
+        return serve(200, png.toByteArray());
     }
 
     @Test
@@ -146,13 +162,69 @@
     }
 
     @Test
+    public void inTheBackgroundAServedImageIsAttached() throws IOException {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Background alone is enough to post, and the picture still comes from the download.
+        assertTrue(handle("gcm.n.title", "Title", "gcm.n.tag", "news", "gcm.n.image", serveImage()));
+        Notification notification = posted("news");
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(4, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    @Test
+    public void anErrorResponseForTheImagePostsWithoutTheImage() throws IOException {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // The server is reachable but answers 404, which drops the image as a bad URL does.
+        String url = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        assertTrue(handle("gcm.n.title", "Title", "gcm.n.tag", "news", "gcm.n.image", url));
+        Notification notification = posted("news");
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImagePostsWithoutTheImage() throws IOException {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A 200 answer whose bytes do not decode leaves the text in place and only drops the image.
+        String url = serve(200, "not a png".getBytes(StandardCharsets.UTF_8));
+        assertTrue(handle("gcm.n.title", "Title", "gcm.n.tag", "news", "gcm.n.image", url));
+        Notification notification = posted("news");
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void inTheForegroundOrWithNoUiNothingIsPosted() {
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Foreground and unlocked, the message is not handled. With gcm.n.noui set to "1",
         // handleNotification answers true, yet nothing is posted in either case.
         assertFalse(handle("gcm.n.title", "Title"));
         assertTrue(handle("gcm.n.title", "Title", "gcm.n.noui", "1"));
-        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void inTheBackgroundNoUiStillPostsNothing() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A background process would post, so here gcm.n.noui alone keeps the notification back.
+        assertTrue(handle("gcm.n.title", "Title", "gcm.n.tag", "news", "gcm.n.noui", "1"));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void aRepeatedTagReplacesItsNotificationAndANewTagAddsOne() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Notifications are posted by tag with id 0, so a second "news" replaces the first.
+        assertTrue(handle("gcm.n.title", "First", "gcm.n.tag", "news"));
+        assertTrue(handle("gcm.n.title", "Second", "gcm.n.tag", "news"));
+        assertEquals(1, postedCount());
+        assertEquals("Second", posted("news").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A different tag stands beside it and leaves the "news" notification as it was.
+        assertTrue(handle("gcm.n.title", "Other", "gcm.n.tag", "sports"));
+        assertEquals(2, postedCount());
+        assertEquals("Other", posted("sports").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", posted("news").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private MapController appWith(String projectId, String apiKey) throws IOException {
@@ -181,6 +253,16 @@
     }
 
     @Test
+    public void unsubscribingIsRecordedWithItsAction() throws IOException {
+        MapController app = appWith("project", "key");
+        app.subscribeToTopic("news", "token", "registration", "subscribe");
+        app.subscribeToTopic("news", "token", "registration", "unsubscribe");
+        // The action travels as given, so the same topic is recorded once per action, in order.
+        assertEquals(Arrays.asList("project/registration/news:subscribe", "project/registration/news:unsubscribe"),
+                registrations.subscriptions);
+    }
+
+    @Test
     public void refusedOrIncompleteSubscriptionsFail() throws IOException {
         // A wrong API key is refused with Forbidden and an unknown project with Not Found, and the
         // topic name leads each message.
@@ -188,13 +270,18 @@
                 () -> appWith("project", "wrong").subscribeToTopic("news", "token", "registration", "subscribe")).getMessage());
         assertEquals("Topic news failed: Not Found", assertThrows(IOException.class,
                 () -> appWith("other", "key").subscribeToTopic("news", "token", "registration", "subscribe")).getMessage());
-        // Points later clients at port 1, where nothing listens, so the next two failures come
-        // from input checks before any request: a null token, then a null project id.
+        // Points later clients at port 1, where nothing listens, so the next four failures come
+        // from input checks before any request: a null token or registration id, then a null
+        // project id or API key.
         System.setProperty("app.registrations.url", "http://127.0.0.1:1");
         assertEquals("FIS auth token or FIS ID is empty", assertThrows(IOException.class,
                 () -> appWith("project", "key").subscribeToTopic("news", null, "registration", "subscribe")).getMessage());
+        assertEquals("FIS auth token or FIS ID is empty", assertThrows(IOException.class,
+                () -> appWith("project", "key").subscribeToTopic("news", "token", null, "subscribe")).getMessage());
         assertEquals("Project ID or API Key is missing", assertThrows(IOException.class,
                 () -> appWith(null, "key").subscribeToTopic("news", "token", "registration", "subscribe")).getMessage());
+        assertEquals("Project ID or API Key is missing", assertThrows(IOException.class,
+                () -> appWith("project", null).subscribeToTopic("news", "token", "registration", "subscribe")).getMessage());
         // None of the failed calls recorded a subscription.
         assertTrue(registrations.subscriptions.isEmpty());
     }
@@ -227,6 +314,23 @@
     }
 
     @Test
+    public void awaitWaitsForATaskCompletedElsewhere() throws Exception {
+        TaskCompletionSource later = new TaskCompletionSource();
+        // The result is set on the executor after a short pause, while await is most likely
+        // already waiting on this thread.
+        executor.submit(() -> {
+            Thread.sleep(100);
+            later.setResult("later");
+            return null;
+        });
+        assertEquals("later", MapController.await(later.task));
+        // A null result is a result like any other and comes back as null.
+        TaskCompletionSource empty = new TaskCompletionSource();
+        empty.setResult(null);
+        assertNull(MapController.await(empty.task));
+    }
+
+    @Test
     public void sharedInstanceHoldsItsEngineLoader() throws Exception {
         MapController instance = MapController.getInstance();
         // getInstance returns one shared object on every call.
